In dark mode, the chat background reuses the light palette and multiplies every blob's opacity by a single factor. That suits the pale colours. The navy blobs of DEEP and the indigo one of LIVE, however, are nearly as dark as the screen behind them and almost vanish, and so do the ruled lines of PAPER.

Give every style colours and opacities chosen for dark mode, so each stays recognisable there, and make the ruled lines visible on a dark background. Blob positions and sizes must match between themes, NONE must stay empty, and light mode must look exactly as it does now.

The present code has one palette and one dark mode rule for the blobs. `boost` is 0.62 when `dark` is true and 1 otherwise, and the gradient uses `blob.alpha * boost` as the alpha of its centre colour. The colour itself is never changed for dark mode, so the only thing the theme can do to a blob is make it more transparent.

That rule works when the blob is lighter than what lies behind it. A pale blob on a dark surface stands out strongly, so lowering its opacity calms it down. A blob that is itself almost black has the opposite problem: it hardly differs from a dark surface to begin with, and lowering its opacity removes what little difference there was.

The second DEEP blob shows this best. Its colour is 0xFF0E1F42, which is 14, 31, 66 in decimal, and its alpha is 0.26, so dark mode draws its centre at about 0.161. I take 0xFF121212, which is 18, 18, 18, as an example of a dark background. The blended centre is then about 17, 20, 26. Red even drops slightly, and blue rises by only 8 levels out of 255, which is then spread over a wide fade to transparent. DEEP is effectively a one-blob style there.

The second LIVE blob, 0xFF362F97, has the same weakness in a milder form. At 0.22 times 0.62 its centre blends to about 23, 22, 36 on that background, while the first LIVE blob, 0xFF797FE1, is far brighter. The ruled lines of PAPER suffer as well: 0xFF6B6357 at alpha 0.05 lifts the example background by only about 4 levels, whereas the same brown at 0.07 on white gives a step of about 10 in the red channel.

Tuning the factor cannot fix this. If I raise `boost` towards 1, DEEP still paints near-black navy on a dark surface, and SOFT becomes too strong because its colours are already light. The dark colours have to differ from the light ones for some blobs, and the right opacity depends on the colour it is paired with. So I want each blob to state its own dark alpha and colour, and I want the shared factor gone.

I considered a second complete `when` that returns a dark list per style. It would repeat every position and size, and those copies could drift apart later, so that switching theme would shift the blobs. Computing a lighter colour automatically, for example by blending towards white, would avoid the repetition, but it would treat SOFT and DEEP alike again, which is the mistake I am trying to remove. Stating the values by hand is more honest for a small fixed palette.

The form I settle on is a private extension, `Blob.inDark(alpha, color)`, chained onto each existing constructor call. When `dark` is false it returns the receiver, and when `dark` is true it builds a `Blob` from the same `x`, `y` and `size` with the given alpha and colour. The geometry is written once, and the light and dark values of a blob sit on neighbouring lines where they can be compared. I construct the `Blob` with positional arguments, exactly as the lists already do, so I do not depend on it having a `copy` method.

Light mode is safe by construction. Its constructor arguments stay as they are, `inDark` hands back the same object, and the gradient uses `blob.alpha` directly where it used to multiply by 1. NONE still yields `emptyList()`, so there is nothing for `inDark` to act on and no blob appears in either theme.

For blobs that are already pale enough, I keep the colour and write the old product as a two-decimal alpha. The first SOFT blob goes from 0.1488 to 0.15 and the first COOL blob from 0.124 to 0.12; none of the blobs kept this way moves by more than 0.004. That covers both SOFT blobs, all three PAPER blobs, and the first blob of LIVE, WARM and COOL. I would rather not restyle what already works.

The other five blobs get lighter colours. For the second DEEP blob I use 0xFF2F5596, which is 47, 85, 150, at alpha 0.24. On the example background its centre blends to about 25, 34, 50, so blue now rises by 32 levels instead of 8 and the blob reads clearly as blue. The second LIVE blob becomes 0xFF6A61D8 at 0.18 and blends to about 34, 32, 54. The first DEEP blob and the second ones of WARM and COOL follow the same idea with smaller jumps.

The ruled lines need the same treatment, because brown on black cannot work at a faint opacity. In dark mode I use 0xFFB8AE9C at 0.07, which lifts the red channel of the example background by about 12 levels, close to the step of 10 that the light lines make on white. The light branch keeps 0xFF6B6357 at 0.07. The 26 px step between lines is a separate matter, and I leave it alone.

There is one cost to accept. With `boost` gone, a blob added later without `inDark` would be drawn in dark mode at its full light opacity, and the compiler would not complain. I think this is acceptable with so few blobs, since every existing entry shows the pattern, and I state the rule in the comment on `inDark`. The header comment also has to change, because it says that dark mode lowers every blob's opacity, which is no longer the whole story and is false for the second blobs of LIVE, WARM and COOL if one compares with today's dark values.

A test should render each style into a small bitmap in both themes. In light mode the pixels should match a rendering made before the change. In dark mode the DEEP rendering should differ from a plain dark background by a clear margin near both blob centres, PAPER should show its lines at the 26 px rows, and NONE should leave the bitmap untouched. Since `AnimatedBackgroundCanvas` is private, such a test probably has to go through whatever composable creates it. The exact shades remain a matter of taste and deserve a look on a real screen against the app's actual dark background, which I have only approximated here.

@@ -3,7 +3,8 @@
  * for the selected ThreadSpec and drawing each as a radial gradient that fades to transparent at
  * its edge. Blob positions and sizes are fractions of the canvas, so the same set scales to any
  * size. The phase t moves the blobs only for LIVE, and only PAPER adds ruled lines on top of its
- * blobs. Dark mode lowers every blob's opacity.
+ * blobs. In dark mode every blob keeps its position and size but takes a colour and opacity chosen
+ * for dark backgrounds, and the ruled lines are light instead of brown.
  */
 package app.messenger.ui
 
@@ -25,44 +26,59 @@
     override fun invoke(drawScope: DrawScope) {
         val w = drawScope.size.width
         val h = drawScope.size.height
-        // Multiplies each blob's alpha, so in dark mode a blob alpha of 0.24 is drawn at about
-        // 0.149.
-        val boost = if (dark) 0.62f else 1f
 
         // Because this when is used as a value, it has to cover every ThreadSpec case.
         val blobs: List<Blob> = when (style) {
             // An empty list draws no blobs, and NONE gets no ruled lines either, so the canvas is
             // left untouched.
             ThreadSpec.NONE -> emptyList()
+            // Each Blob(...) below holds the light values, and inDark(...) holds the opacity and
+            // colour that replace them in dark mode. Pale colours keep their hue there and are
+            // only drawn fainter.
             ThreadSpec.SOFT -> listOf(
-                Blob(0.20f, 0.15f, 0.80f, 0.24f, Color(0xFFE8B679)),
-                Blob(0.82f, 0.82f, 0.75f, 0.18f, Color(0xFFD98E4F)),
+                Blob(0.20f, 0.15f, 0.80f, 0.24f, Color(0xFFE8B679))
+                    .inDark(0.15f, Color(0xFFE8B679)),
+                Blob(0.82f, 0.82f, 0.75f, 0.18f, Color(0xFFD98E4F))
+                    .inDark(0.11f, Color(0xFFD98E4F)),
             )
 
             ThreadSpec.LIVE -> listOf(
-                Blob(0.18f, 0.12f, 0.75f, 0.26f, Color(0xFF797FE1)),
-                Blob(0.85f, 0.78f, 0.85f, 0.22f, Color(0xFF362F97)),
+                Blob(0.18f, 0.12f, 0.75f, 0.26f, Color(0xFF797FE1))
+                    .inDark(0.16f, Color(0xFF797FE1)),
+                Blob(0.85f, 0.78f, 0.85f, 0.22f, Color(0xFF362F97))
+                    .inDark(0.18f, Color(0xFF6A61D8)),
             )
 
+            // The light navies are about as dark as a dark background, so dark mode uses clearly
+            // lighter blues.
             ThreadSpec.DEEP -> listOf(
-                Blob(0.22f, 0.18f, 0.85f, 0.28f, Color(0xFF1D3E7A)),
-                Blob(0.80f, 0.75f, 0.90f, 0.26f, Color(0xFF0E1F42)),
+                Blob(0.22f, 0.18f, 0.85f, 0.28f, Color(0xFF1D3E7A))
+                    .inDark(0.22f, Color(0xFF3F6FC4)),
+                Blob(0.80f, 0.75f, 0.90f, 0.26f, Color(0xFF0E1F42))
+                    .inDark(0.24f, Color(0xFF2F5596)),
             )
 
             ThreadSpec.WARM -> listOf(
-                Blob(0.30f, 0.20f, 0.90f, 0.14f, Color(0xFFBFAF95)),
-                Blob(0.75f, 0.85f, 0.80f, 0.10f, Color(0xFF8E8577)),
+                Blob(0.30f, 0.20f, 0.90f, 0.14f, Color(0xFFBFAF95))
+                    .inDark(0.09f, Color(0xFFBFAF95)),
+                Blob(0.75f, 0.85f, 0.80f, 0.10f, Color(0xFF8E8577))
+                    .inDark(0.09f, Color(0xFFB0A48F)),
             )
 
             ThreadSpec.COOL -> listOf(
-                Blob(0.18f, 0.20f, 0.78f, 0.20f, Color(0xFF52C79A)),
-                Blob(0.85f, 0.80f, 0.75f, 0.16f, Color(0xFF1E9256)),
+                Blob(0.18f, 0.20f, 0.78f, 0.20f, Color(0xFF52C79A))
+                    .inDark(0.12f, Color(0xFF52C79A)),
+                Blob(0.85f, 0.80f, 0.75f, 0.16f, Color(0xFF1E9256))
+                    .inDark(0.13f, Color(0xFF3DBE7C)),
             )
 
             ThreadSpec.PAPER -> listOf(
-                Blob(0.25f, 0.22f, 0.72f, 0.26f, Color(0xFF797FE1)),
-                Blob(0.78f, 0.42f, 0.66f, 0.22f, Color(0xFF4DA3E8)),
-                Blob(0.50f, 0.86f, 0.70f, 0.18f, Color(0xFF42C77E)),
+                Blob(0.25f, 0.22f, 0.72f, 0.26f, Color(0xFF797FE1))
+                    .inDark(0.16f, Color(0xFF797FE1)),
+                Blob(0.78f, 0.42f, 0.66f, 0.22f, Color(0xFF4DA3E8))
+                    .inDark(0.14f, Color(0xFF4DA3E8)),
+                Blob(0.50f, 0.86f, 0.70f, 0.18f, Color(0xFF42C77E))
+                    .inDark(0.11f, Color(0xFF42C77E)),
             )
         }
 
@@ -91,7 +107,7 @@
             drawScope.drawCircle(
                 brush = Brush.radialGradient(
                     colors = listOf(
-                        blob.color.copy(alpha = blob.alpha * boost),
+                        blob.color.copy(alpha = blob.alpha),
                         Color.Transparent,
                     ),
                     center = Offset(cx, cy),
@@ -104,7 +120,13 @@
 
         // PAPER: faint horizontal ruled lines every 26 px.
         if (style == ThreadSpec.PAPER) {
-            val lineColor = Color(0xFF6B6357).copy(alpha = if (dark) 0.05f else 0.07f)
+            // Brown at this opacity disappears on a dark background, so dark mode rules the page
+            // with a light beige instead.
+            val lineColor = if (dark) {
+                Color(0xFFB8AE9C).copy(alpha = 0.07f)
+            } else {
+                Color(0xFF6B6357).copy(alpha = 0.07f)
+            }
             // Lines begin at the very top. A height of 800 gets lines at 0, 26, … up to 780, which
             // makes 31 lines.
             var y = 0f
@@ -119,4 +141,14 @@
             }
         }
     }
+
+    /**
+     * Returns this blob unchanged in light mode. In dark mode, returns a blob with the same
+     * position and size that uses [alpha] and [color] instead.
+     *
+     * Every blob of every style should call this: nothing else adapts a blob to dark mode, so one
+     * without it is drawn there with its full light opacity.
+     */
+    private fun Blob.inDark(alpha: Float, color: Color): Blob =
+        if (dark) Blob(x, y, size, alpha, color) else this
 }
